The detail model carries its tags only as the raw `spuTags` string. Any screen that wants to show tags as separate chips, or check whether a service carries a given tag, has to split that string itself. Each copy of that code may treat the ASCII comma, the full-width comma, stray spaces and empty entries differently.

The model should offer one consistent way to read the tags as a clean list, test for a single tag, and write a list of tags back into the string. Parcelling must stay the same, and existing readers of `spuTags` must keep seeing exactly what they see today.

Today the class stores `spuTags` as a plain `String`. It writes it with `writeString` and reads it back with `readString` in the same slot between `spuName` and `desc`, and Lombok's class-level `@Getter` and `@Setter` expose it unchanged. Nothing in the class knows that the string holds several tags. The detail activity fills a `ComServiceInfoModel` from a network callback, and the fragment receives a list of them. Either one that wants individual tags has to split the string on its own.

The string most likely uses commas as separators. Text typed in a Chinese input method easily carries the full-width comma "，" as well as the ASCII ",", and spaces around separators are common. If every caller writes its own split, the results drift. One caller keeps an empty chip for a doubled separator, another misses tags after a full-width comma. The model owns the field, so it is the natural place to define the split once.

I keep `spuTags` as the single source of truth. Adding a parallel `List<String>` field would mean a new parcel slot, and the comment in the constructor already warns that the read order must match the write order exactly. Changing the parcelled layout for a derived value is not worth that risk. Deriving the list on demand leaves `writeToParcel`, the constructor and the field itself untouched, so every caller that reads `spuTags` today gets the same string.

Two private static constants hold the rules. One is a character class matching both commas, used for splitting. The other is the ASCII comma, used when joining. Lombok's class-level `@Getter` and `@Setter` skip static fields, so these add no accessors. They are private, so nothing outside can come to depend on them.

The reading method trims each piece and drops empty ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. A null or blank `spuTags` yields `Collections.emptyList()`. Adapters can iterate over the result without checking for null, and an empty list is what an empty tag string really means. A tag test method trims its argument and checks it against that list, and it answers false for a null argument instead of throwing. The writing method takes a list, skips null and blank entries, trims the rest and joins them with the ASCII comma. When nothing is left, it sets `spuTags` to null. That matches what a freshly constructed model has, since `@NoArgsConstructor` leaves the field null.

I deliberately avoid the bean-style names `getTagList` and `setTagList`. Those would sit next to the Lombok accessors, and the model is probably also handled by a JSON library. A getter-scanning serializer would then pick up a phantom `tagList` property and could emit it, or try to set it when reading a response. Names like `splitTags`, `hasTag` and `replaceTags` do not look like bean properties, so serialization keeps seeing only the real fields. It is still worth checking which JSON library the callback uses. Even so, these names keep the change safe either way.

Some edge cases need care. A tag that itself contains a comma cannot survive a round trip, because the joiner writes it as is and the next split breaks it apart. The string format simply has no escaping, so I document that a tag should not contain a separator and do not invent an escape scheme the server would not understand. Duplicates are kept in order. Deciding that two identical tags should collapse is a display choice, not a parsing one. Trimming happens on both read and write, so a list with surrounding spaces round-trips to the trimmed form. `String.split` drops trailing empty strings and keeps interior ones, and interior ones are filtered out by the emptiness check anyway.

Take `spuTags = "cleaning, repair，,install"` as an example. Today a caller gets only that raw string. Under the new lines, the split on either comma gives "cleaning", " repair", "" and "install". Trimming and dropping the empty piece yields ["cleaning", "repair", "install"]. For `hasTag(" repair ")` the argument trims to "repair", which is in the list, so the answer is true.

Writing goes the other way. Passing ["a", " ", null, " b"] to the replacing method gives `spuTags = "a,b"`. Passing an empty list or null sets `spuTags` back to null. A parcel written afterwards carries exactly the string `writeString` would have carried had that value been set through the Lombok setter.

Beyond the methods, the class needs imports for `ArrayList` and `Collections`. The header comment should mention that the tag string can be read and written as a list. A short comment on the `spuTags` field should say it is the parcelled form and point to the new methods. No other comment becomes false. `getItemType` still returns 2 and the list fields are untouched.

A test should pin down four things. Blank and null strings give an empty list. Both comma kinds split. Spaces are trimmed and empty entries dropped. A write followed by a read returns the trimmed, non-blank entries in their original order. A parcel round trip after the tags are replaced should also restore `spuTags` byte for byte and leave all three typed lists aligned, which confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Full service detail, built on the same price, image, id, shop, name and tag fields as
  * ComServiceHoInfoModel. It adds a description, a sales count and three nested lists of
  * properties, images and SKUs. It writes the scalars first and the three typed lists last, reads
- * them back in that order, and reports item type 2 to a multi-type list adapter.
+ * them back in that order, and reports item type 2 to a multi-type list adapter. The tag string
+ * can also be read and written as a list of individual tags without changing what is parcelled.
  */
 package com.garnevex.ysb.model.main;
 
@@ -14,6 +15,8 @@
 import com.garnevex.ysb.model.comservice.ServicePropModel;
 import com.garnevex.ysb.model.comservice.ServiceSkuModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,12 +28,26 @@
 @NoArgsConstructor
 public class ComServiceInfoModel implements MultiItemEntity, Parcelable {
 
+    /**
+     * Separators accepted between tags in spuTags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
+    /**
+     * Separator written by replaceTags when joining tags back into spuTags.
+     */
+    private static final String TAG_JOIN = ",";
+
     public double maxSkuPrice;
     public String spuImg;
     public int id;
     public String shopName;
     public double minSkuPrice;
     public String spuName;
+    /**
+     * Tags as one comma-separated string; this is the form that is parcelled. Use splitTags,
+     * hasTag and replaceTags to work with the individual tags.
+     */
     public String spuTags;
     public String desc;
     public int sales;
@@ -101,4 +118,55 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Splits spuTags on either comma, trims each tag and skips empty entries. Returns an empty,
+     * unmodifiable list when spuTags is null or holds no tags.
+     */
+    public List<String> splitTags() {
+        if (spuTags == null || spuTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : spuTags.split(TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true when tag, after trimming, equals one of the entries of splitTags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags().contains(tag.trim());
+    }
+
+    /**
+     * Replaces spuTags with the given tags, trimmed and joined by commas. Null and blank entries
+     * are skipped; a null list or one with no usable tags sets spuTags to null. A tag should not
+     * contain a comma itself, since splitTags would break it apart again.
+     */
+    public void replaceTags(List<String> tags) {
+        if (tags == null) {
+            spuTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_JOIN);
+            }
+            joined.append(tag.trim());
+        }
+        spuTags = joined.length() > 0 ? joined.toString() : null;
+    }
 }
